When reading the stored custom foods fails on the insert custom food screen, the user gets one failure event and the list then stops updating for good. The footer gives no sign of this, and Retry only repeats the refresh, so the list stays dead until the screen is left and reopened.

Retry should bring the list back to life, even while a refresh is still running. Until it does, the footer should show the failure, also when the refresh itself succeeds or reports that there is no more data. Behaviour with a healthy list should stay as it is.

This ViewModel has two paths. One is the refresh through requestCustomFoods, which drives the loading flag and the footer. The other is the getCustomFoods flow, which is the only source of list items. The header comment calls them independent, and for the happy case that is fine. The trouble is what happens when the second path breaks, because nothing in the state remembers it.

When the flow throws, catch hands the error to onCachedFailure, which puts a failure Event into actionState and does nothing else. The comment above it says it plainly: once catch has handled the error, the flow completes and no further updates arrive. From that moment the list can never change again, however many foods are stored later.

Retry is the natural way out, and the fragment does send InsertItemEvent.Retry to handleEvent. But onRetry only calls onLoadPage, and onLoadPage only runs the request, whose return value is discarded. So a Retry after a broken flow can succeed in every respect and still leave the user in front of a frozen list. This is the real defect: the one recovery action does not reach the part that is broken.

The second half of the problem is that the user has little reason to press Retry at all. A flow error leaves the footer alone. Take a flow that throws an IOException after a refresh has gone through. Under the present lines the loading flag is false and the footer is a plain UiFootLoading(), exactly as on a healthy screen; only the one-shot event has passed by. If the user presses Retry anyway, the flag goes to true, the request succeeds, copy(false) puts it back, and the list still receives nothing.

The smallest fix would be to subscribe again on every Retry. I don't want that, because a Retry after a mere refresh failure finds the flow alive, and a second collection beside the first would deliver every list twice. So I need to know whether the flow is broken. A boolean, isFoodsFlowBroken, is enough: it is set in onCachedFailure and cleared in onRetry just before subscribing again. There is no need to hold on to a Job and cancel it, since the flag is only ever set once the old upstream has already failed.

Another option the code suggests is to put a retry operator on the flow itself. That would restart without the user asking, could spin on a persistent error, and would need a policy for how often to try. The screen already has a Retry event, so a restart at the user's request fits better and is easier to reason about.

Setting the footer to failure inside onCachedFailure with a direct copy would not be enough either. The refresh also writes the footer: onLoadPage resets it to UiFootLoading() when it starts, and a NoDataException sets it to end. If the flow broke first and a refresh then started or ended, the failure would be wiped while the list is still dead. Two writers that each overwrite the same field cannot give a right answer, so the footer has to be worked out from what is known about both paths.

That leads to the larger part of the change. I replace isLoading with a small private enum, RefreshStatus, with IDLE, LOADING, ENDED and FAILED. The isFailure field goes as well, because it starts as false and onRequestFailure merely sets it to false again, so it carries no information. A single function, showProgress, then derives the loading flag and the footer from refreshStatus and isFoodsFlowBroken, and moveRefreshTo changes the status and publishes the result in one step.

The order of the cases in showProgress matters. Failure comes first, if either the flow is broken or the refresh has failed; then the end marker; then the plain footer. Putting failure above end is deliberate. With a broken flow and a refresh that throws NoDataException, the present lines show UiFootLoading(end = true), which tells the user that the list is complete when in fact it has stopped listening. Under the new lines the same input gives UiFootLoading(failure = true), and once the flow is back and the refresh ends the same way, the footer returns to end.

Going back to the IOException example under the new lines: the footer turns to failure = true as soon as the flow breaks, with the loading flag still false and the event raised as before. Retry clears the flag, subscribes again, and starts a refresh, so the flag is true and the footer plain. If the flow now delivers, the items are replaced and the screen is healthy again. If it throws once more, the footer goes back to failure, and it stays there even when the request succeeds.

Retry while a refresh is still running needs care. The guard in onLoadPage drops the whole action today, which is right for the request but would be wrong for the flow. By handling the flow in onRetry before calling onLoadPage, the subscription is repaired whether or not a second request is allowed. showProgress is called there too, so the stale failure footer goes away even when onLoadPage returns early. The loading flag remains true in that case, because refreshStatus is still LOADING.

For a healthy flow I want nothing to move. A refresh starts with true and a plain footer, success gives false with a plain footer, NoDataException gives false with end and no event, and any other error gives false with failure plus an event. These are the values the present lines produce, in the same order of list state first and action state second. The constructor, listState, actionState and handleEvent keep their shape, so the fragment and the generated factory are unaffected.

Tests should pin the recovery first: a flow that throws on the first collection and emits one food on the second, with a Retry in between, must end with one item and no failure footer. Next comes a Retry sent while the request is suspended, which must collect the flow again but not issue a second request. Then a broken flow combined with a successful request, and with NoDataException, both of which must show the failure footer. Finally, a Retry after a plain refresh failure must not collect the flow a second time.

One thing remains to be checked outside this class. I assume that the fragment probably draws its retry control from the failure footer, in which case it now appears after a flow error without further work. If it draws it from somewhere else, Retry still recovers the list, but the screen may need to offer it at that point. I also rely on UiFootLoading() meaning neither end nor failure, which is how onLoadPage already uses it.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists the user's custom foods as meal plan items to insert. Building the
  * ViewModel seeds both LiveData states, starts one refresh through requestCustomFoods and
- * subscribes to the getCustomFoods flow. The two paths are independent: the refresh only drives
- * the loading flag and the list footer, while the list items come only from flow emissions. Errors
- * reach the UI as one-shot Event values in actionState, except NoDataException, which just marks
- * the footer as ended.
+ * subscribes to the getCustomFoods flow. The refresh alone drives the loading flag, and the list
+ * items come only from flow emissions. The list footer sums up both paths: it shows a failure while
+ * the flow is broken or after the latest refresh failed. Retry refreshes again and reopens a broken
+ * flow. Errors reach the UI as one-shot Event values in actionState, except a NoDataException from
+ * the refresh, which raises no event and only counts as the end of the list.
  */
 package com.tornevia.android.recipebox.insertmealplan.presentation.customfood
 
@@ -46,11 +47,27 @@
 ) : ViewModel() {
 
     /**
-     * Guards onLoadPage so that only one refresh runs at a time; it is cleared on both the success
-     * and failure paths.
-     */
-    private var isLoading = false
-    private var isFailure = false
+     * IDLE stands for no refresh so far as well as for one that succeeded. ENDED means that the
+     * refresh reported NoDataException, FAILED that it stopped with any other error.
+     */
+    private enum class RefreshStatus {
+        IDLE,
+        LOADING,
+        ENDED,
+        FAILED
+    }
+
+    /**
+     * Where the latest refresh stands. LOADING also guards onLoadPage so that only one refresh runs
+     * at a time; it is left on both the success and failure paths. Change it through moveRefreshTo.
+     */
+    private var refreshStatus = RefreshStatus.IDLE
+
+    /**
+     * True from the moment the getCustomFoods flow fails until a Retry subscribes to it again. No
+     * list updates arrive in between.
+     */
+    private var isFoodsFlowBroken = false
 
     private val _listState = MutableLiveData<InsertItemListState>()
     val listState: LiveData<InsertItemListState> get() = _listState
@@ -79,10 +96,23 @@
         }
     }
 
+    /**
+     * The flow is handled before the refresh, so that a Retry repairs a broken list even when
+     * onLoadPage returns early because a refresh is still running.
+     */
     private fun onRetry() {
+        if (isFoodsFlowBroken) {
+            isFoodsFlowBroken = false
+            showProgress()
+            subscribeToFoodsUpdate()
+        }
         onLoadPage()
     }
 
+    /**
+     * Must only be called again once the flow is broken; a second collection next to a live one
+     * would deliver every list twice.
+     */
     private fun subscribeToFoodsUpdate() {
         viewModelScope.launch {
             getCustomFoods()
@@ -92,12 +122,11 @@
     }
 
     private fun onLoadPage() {
-        // A Retry that arrives while a refresh is still running is dropped here.
-        if (isLoading) {
+        // A Retry that arrives while a refresh is still running starts no second one.
+        if (refreshStatus == RefreshStatus.LOADING) {
             return
         }
-        isLoading = true
-        _listState.value = _listState.value!!.copy(true, listFootLoading = UiFootLoading())
+        moveRefreshTo(RefreshStatus.LOADING)
         viewModelScope.launch {
             try {
                 // The request runs on the IO dispatcher and its return value is discarded, so only
@@ -105,14 +134,36 @@
                 withContext(dispatchersProvider.io()) {
                     requestCustomFoods()
                 }
-                isLoading = false
-                _listState.value = _listState.value!!.copy(false)
+                moveRefreshTo(RefreshStatus.IDLE)
             } catch (exception: Exception) {
                 // Any Exception from the request or the dispatcher switch ends up here, which is
-                // also where isLoading is reset.
+                // also where refreshStatus leaves LOADING.
                 onRequestFailure(exception)
             }
         }
+    }
+
+    private fun moveRefreshTo(status: RefreshStatus) {
+        refreshStatus = status
+        showProgress()
+    }
+
+    /**
+     * Works out the loading flag and the footer from the state of both paths and leaves the items
+     * alone. A failure outranks the end of the list: while the flow is broken the list may be out of
+     * date, so it must not be shown as complete.
+     */
+    private fun showProgress() {
+        val footLoading = when {
+            isFoodsFlowBroken -> UiFootLoading(failure = true)
+            refreshStatus == RefreshStatus.FAILED -> UiFootLoading(failure = true)
+            refreshStatus == RefreshStatus.ENDED -> UiFootLoading(end = true)
+            else -> UiFootLoading()
+        }
+        _listState.value = _listState.value!!.copy(
+            refreshStatus == RefreshStatus.LOADING,
+            listFootLoading = footLoading
+        )
     }
 
     private fun onNewFoods(items: List<CustomFood>) {
@@ -142,32 +193,25 @@
     }
 
     /**
-     * A flow error only raises a failure event and leaves the list untouched. Once catch has
-     * handled it, the flow completes and no further updates arrive.
+     * A flow error turns the footer to failure and raises a failure event; the items already listed
+     * stay. Once catch has handled it, the flow completes and no further updates arrive until a
+     * Retry subscribes again.
      */
     private fun onCachedFailure(exception: Throwable) {
+        isFoodsFlowBroken = true
+        showProgress()
         _actionState.value = _actionState.value!!.copy(
             failure = Event(exception)
         )
     }
 
     private fun onRequestFailure(exception: Throwable) {
-        isLoading = false
-        isFailure = false
-        // NoDataException sets the footer to end and raises no event; any other error sets the
-        // footer to failure and also emits an event.
+        // NoDataException ends the refresh and raises no event; any other error marks it as failed
+        // and also emits an event. showProgress turns either outcome into the footer.
         when (exception) {
-            is NoDataException -> {
-                _listState.value = _listState.value!!.copy(
-                    false,
-                    listFootLoading = UiFootLoading(end = true)
-                )
-            }
+            is NoDataException -> moveRefreshTo(RefreshStatus.ENDED)
             else -> {
-                _listState.value = _listState.value!!.copy(
-                    false,
-                    listFootLoading = UiFootLoading(failure = true)
-                )
+                moveRefreshTo(RefreshStatus.FAILED)
                 _actionState.value = _actionState.value!!.copy(
                     failure = Event(exception)
                 )
